Lesson preloading should recover cleanly after it stops partway or loses a cached file. Today a later step can be converted against the wrong reference: the converted picture of the previous step, or the raw picture of an even earlier one. A failed download of the lesson's original picture leaves an empty file that is never replaced, and a half-written step picture counts as finished. A repeated preload should compare each step with the raw picture of the step directly before it, fail if that picture cannot be downloaded, and accept only completely written files as cached.

The method downloadAndBlueMissingSteps treats the cache directory as its record of progress. A step whose temp file exists is skipped, and a missing one is downloaded, converted and written. That works on a first run that goes straight through, because prevBmp then always holds the raw picture of the step just handled. It stops working when some steps are cached and others are not, and that is exactly the situation the skipping is meant to serve.

The first cause is the fallback for a null prevBmp. It decodes the cached file of step i - 1, and that file holds the output of convertSketch or convertCompareSketch, not the downloaded picture. Take four steps where steps 0 and 1 are cached and step 2 is missing. The present lines skip 0 and 1, find prevBmp null at step 2, and pass the converted picture of step 1 to convertCompareSketch. An uninterrupted run passes the raw picture of step 1, so the two runs can store different images for step 2 under the same name.

The second cause is quieter. A skipped step leaves prevBmp unchanged. Suppose step 0 is missing, step 1 is cached and step 2 is missing. Step 0 is processed and prevBmp becomes its raw copy. Step 1 is skipped, and step 2 is then compared with the raw picture of step 0. The null check cannot catch this, because prevBmp is not null; it is simply one step too old. The lock is taken once per step, so two preloads of the same lesson that interleave can also produce this pattern without any file being lost.

The third cause concerns the files themselves. For the last step, FileOutputStream(originalName) is opened before tempbmp!! is evaluated. If the download returns null, the stream has already created the file, the NullPointerException is caught and printed, and an empty file remains. For lesson 42 that is temp42_original.png with zero bytes. On the next preload exists() is true, so the picture is never fetched again. The step files have a related weakness, because Imgcodecs.imwrite writes straight to the final path. A process that dies during the write leaves a truncated PNG that later counts as a cached step.

For the reference, I make prevBmp mean one thing: the raw picture of the step directly before, or null if it is not in memory. A skipped step therefore sets prevBmp to null. In the second example, step 1 clears the picture of step 0, and step 2 then finds no reference and fetches the raw picture of step 1. In the first example prevBmp is null at step 2 as before, but the value that replaces it is now the raw download instead of the converted file.

I considered storing every raw picture next to its converted version, which would avoid the extra download. It would add another file per step to the cache and would do nothing for lessons whose converted steps are already stored without one. Fetching again costs one additional picture for each missing step that follows a cached one, and a first run that goes straight through costs nothing extra. That seems the better trade for a recovery path.

The size of the reloaded picture needs care. In an uninterrupted run each later picture is scaled to the size of its reference, so the size of step 0 carries through the lesson. Suppose step 0 is 800 by 600 and the raw picture of step 1 is 1000 by 750. Step 1 is scaled to 800 by 600 before conversion, and image_final is allocated at that size. If I used the reloaded picture as it comes, step 2 would be sized to 1000 by 750. I therefore read only the bounds of the converted file and scale the raw picture to them, with the same unfiltered createScaledBitmap call that the loop uses. The result is also copied to ARGB_8888, like every other reference.

That relies on the native conversion keeping the dimensions of image_final, which is probably the case, since the Mat is allocated with the picture's own height and width. If the bounds cannot be read, outWidth and outHeight are not positive, and the raw picture keeps its own size. A damaged older file then no longer leaves the comparison without a reference.

If the previous picture cannot be fetched, I return -1 instead of falling back to the converted file. The fallback would store a wrong result permanently, because the next run would skip that step. It also gains little: the current step has to be downloaded immediately afterwards, so a device without a connection would most likely fail there anyway. The comment above the method has to say that -1 now covers the previous step as well.

For the files, I write to a sibling path and rename it to the final name only after the write reports success. The sibling has to keep the .png ending, because imwrite chooses its encoder from the file extension, so temp7_2.png is first written as temp7_2.part.png. The rename stays within one directory, and on Android it replaces an existing empty target. If the write or the rename fails, the partial file is deleted. If the process dies, the partial file stays, but no check looks at that name and the next attempt overwrites it. The surrounding mutex keeps two preloads from using the same partial path at once.

Some devices may already hold the empty files that the present code leaves behind. Checking existence alone would keep them forever, so both checks look at File.length(), which is 0 for a missing file as well as for an empty one. A truncated step file from earlier that is not empty still counts as cached. Detecting it would mean decoding every cached picture on every preload, and I do not think that cost is justified here.

The download with its single retry appears twice in the loop, and the reload would need it a third time, so it moves into one private helper. The original picture uses it too. That gives this picture the same second attempt and means a recycled bitmap no longer reaches compress. A failed original still does not fail the preload. The difference is that no file is left behind, so the next preload tries again. Whatever reads that path afterwards probably treats a missing file like an empty one, but that should be checked.

I leave one outcome alone on purpose. The result of imwrite is ignored today, and a step that cannot be written does not make the method return -1. I keep that, because the file simply stays missing and the next preload handles it. The closing comment, which claims that every step has a file when 0 is returned, is corrected accordingly. The signature and the two return values stay as they are, and ArProjectBuilder only reaches this code through build, so its calls need no change.

Tests should pin the reference that each conversion receives. With steps 0 and 1 cached, step 2 should be compared with the raw picture of step 1, and the same should hold when step 0 is missing and only step 1 is cached. A third case should give the previous step a different raw size and check that the new file matches the cached dimensions. For the original picture, a failed download should leave no file, and a zero-byte file present beforehand should be replaced once the download succeeds. Finally, a failed fetch of the previous picture should return -1 and store nothing for the current step.

@@ -676,11 +676,12 @@
     }
 
 
-    // return 0 for eveything is fine, -1 download fails for current step
+    // return 0 for eveything is fine, -1 download fails for current step or for the previous step
+    // that it is compared with
     suspend fun downloadAndBlueMissingSteps(activity: Activity, steps : ArrayList<Step>, lessonId: Long) : Int {
-        // Holds the raw bitmap of the last step downloaded in this call; steps whose cache file
-        // already exists leave it unchanged. The method returns -1 at the first failed download,
-        // and steps finished before that stay cached.
+        // Holds the raw bitmap of the step directly before the current one, or null when that step
+        // was already cached and its raw image is not in memory. The method returns -1 at the first
+        // failed download, and steps finished before that stay cached.
         var prevBmp: Bitmap? = null
         val s = File.separator
         for (i in 0 until steps.size){
@@ -699,21 +700,17 @@
                     cacheDir?.path + s + "temp" + step.id + "_" + step.position + ".png"
 
 
-                // Already-cached steps are skipped entirely, so a rerun only processes missing
-                // files.
-                if (!File(localPathCache1).exists()) {
+                // Already-cached steps are not converted again, so a rerun only processes missing
+                // files. An empty file holds no image and counts as missing.
+                if (File(localPathCache1).length() > 0L) {
+                    // The raw image of this step is not in memory, and the image of an older step
+                    // must not become the reference for the next one.
+                    prevBmp = null
+                } else {
                     // The first step is converted alone with convertSketch; each later step is
-                    // converted against the previous image.
+                    // converted against the raw image of the step before it.
                     if (i == 0) {
-                        var tempbmp =
-                            BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl)
-                        // A null or recycled result triggers one retry with the extra argument set
-                        // to true; a second failure ends the preload with -1.
-                        if (tempbmp == null || tempbmp.isRecycled) {
-                            tempbmp =
-                                BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl, true)
-                        }
-                        if (tempbmp == null || tempbmp.isRecycled) return -1
+                        val tempbmp = downloadStepBitmap(activity, step) ?: return -1
 
                         val image_final = Mat(tempbmp.height, tempbmp.width, CvType.CV_8UC4)
                         val tempbmp1 = Mat(tempbmp.height, tempbmp.width, CvType.CV_8UC4)
@@ -724,25 +721,20 @@
                         // swap the red and blue channels before writing
                         Imgproc.cvtColor(image_final, image_final, Imgproc.COLOR_RGBA2BGRA)
 
-                        Imgcodecs.imwrite(localPathCache1, image_final)
+                        writeWholeImage(localPathCache1) { Imgcodecs.imwrite(it, image_final) }
                         // A mutable ARGB_8888 copy of the raw download, not of the converted
                         // result, becomes the reference for the next step.
                         prevBmp = tempbmp.copy(Bitmap.Config.ARGB_8888, true)
                     } else {
-                        // When the previous step was already cached, the reference is decoded from
-                        // its cached file, which holds the converted image.
+                        // When the previous step was already cached, its raw image is downloaded
+                        // again, because the cached file holds the converted image.
                         if (prevBmp == null) {
                             L.d("PREV","IS NULL")
-                            prevBmp = BitmapFactory.decodeFile(
+                            val previousPath =
                                 activity.cacheDir?.path + s + "temp" + steps[i - 1].id + "_" + steps[i - 1].position + ".png"
-                            )
+                            prevBmp = reloadRawStep(activity, steps[i - 1], previousPath) ?: return -1
                         }
-                        var tempbmp = BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl)
-                        if (tempbmp == null || tempbmp.isRecycled) {
-                            tempbmp =
-                                BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl, true)
-                        }
-                        if (tempbmp == null || tempbmp.isRecycled) return -1
+                        var tempbmp = downloadStepBitmap(activity, step) ?: return -1
 
                         if (prevBmp != null && (prevBmp!!.height != tempbmp.height || prevBmp!!.width != tempbmp.width)) {
                             // prev image can have different size than the fetched one sometimes, and it always need to have the same size
@@ -771,7 +763,7 @@
                         )
                         // swap the red and blue channels before writing
                         Imgproc.cvtColor(image_final, image_final, Imgproc.COLOR_RGBA2BGRA)
-                        Imgcodecs.imwrite(localPathCache1, image_final)
+                        writeWholeImage(localPathCache1) { Imgcodecs.imwrite(it, image_final) }
 
                         // The raw current image becomes the reference for the following step.
                         prevBmp = tempbmp
@@ -779,37 +771,76 @@
 
                 }
                 // On the last step only, the raw image is downloaded again and saved once as
-                // temp<lessonId>_original.png. A failed download or write is only printed and does
-                // not fail the preload.
+                // temp<lessonId>_original.png. A failed download or write does not fail the preload
+                // and leaves no file behind, so the next preload tries again.
                 if (i == steps.size - 1) {
                     val cacheDir = activity.cacheDir
                     val originalName =
                         cacheDir?.path + s + "temp" + lessonId + "_original.png"
 
-                    if (!File(originalName).exists()) {
-                        val tempbmp =
-                            BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl)
-                        try {
-                            FileOutputStream(originalName).use { out ->
-                                tempbmp!!.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    out
-                                )
+                    if (File(originalName).length() == 0L) {
+                        val tempbmp = downloadStepBitmap(activity, step)
+                        if (tempbmp == null) {
+                            L.d("preload", "lesson $lessonId original image is not available")
+                        } else {
+                            try {
+                                writeWholeImage(originalName) { path ->
+                                    FileOutputStream(path).use { out ->
+                                        tempbmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (ex: NullPointerException) {
-                            ex.printStackTrace()
                         }
-
                     }
                 }
                 L.d("preload", "lesson $lessonId finish preloading step $i")
             }
         } //end for
-        // 0 means every step now has a cached file.
+        // 0 means no download failed. A step that could not be written stays missing and is
+        // handled by the next preload.
         return 0
+    }
+
+    // Downloads the raw image of a step. A null or recycled result triggers one retry with the
+    // extra argument set to true; null means that the retry failed as well.
+    private fun downloadStepBitmap(activity: Activity, step: Step): Bitmap? {
+        var bitmap = BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl)
+        if (bitmap == null || bitmap.isRecycled) {
+            bitmap = BrowserUtils.getBitmapFromURL(activity, step.image.imageUrl, true)
+        }
+        return if (bitmap == null || bitmap.isRecycled) null else bitmap
+    }
+
+    // Fetches the raw image of an already converted step, to be used as the reference for the step
+    // after it. It is scaled to the size of the converted file, because all steps of a lesson share
+    // the size of the first one. Returns null when the download fails.
+    private fun reloadRawStep(activity: Activity, step: Step, convertedPath: String): Bitmap? {
+        val raw = downloadStepBitmap(activity, step) ?: return null
+
+        // Reads only the dimensions; they are not positive when the file cannot be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(convertedPath, bounds)
+        val sizeKnown = bounds.outWidth > 0 && bounds.outHeight > 0
+
+        val sized = if (sizeKnown && (bounds.outWidth != raw.width || bounds.outHeight != raw.height)) {
+            Bitmap.createScaledBitmap(raw, bounds.outWidth, bounds.outHeight, false)
+        } else {
+            raw
+        }
+        return sized.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    // Passes a ".part.png" sibling of path to write and renames it to path only when write returns
+    // true, so path never holds a half-written image. The sibling keeps the .png ending because
+    // Imgcodecs.imwrite picks the format from it. Callers hold the mutex.
+    private fun writeWholeImage(path: String, write: (String) -> Boolean) {
+        val part = File(path.removeSuffix(".png") + ".part.png")
+        if (!write(part.path) || !part.renameTo(File(path))) {
+            part.delete()
+        }
     }
 
     // Turns the callback-based permission request into a suspend call. It resumes true in the
